The driver details screen repeats the same form handling again and again. Each optional field has its own null-and-empty check before it is filled. Every place that needs what the user typed spells out the view lookup, string conversion and trim for itself, and the save request looks up the same user entry and reads the driver's name more than once. A change to how fields are read or filled has to be made in several spots, and one is easily missed. Each of these rules should live in one place, with the screen's behaviour and the request contents unchanged.

The screen has two rules for its form. When it opens, an optional value is written to its view only if it is neither null nor empty, so the layout's default survives otherwise. When the user saves, a field is read as its text with surrounding whitespace trimmed. Both rules are sound, but neither has a home: the first is written out for partyMobile, partyAliasName and partyEmailID, and the second for the blank-name check and for every form value passed to iniAddDriverApi.

The name is the clearest case. The click handler trims edtName to decide whether saving is allowed, and the request then looks up and trims edtName twice more, because the trimmed name fills two parameters. If someone later changed how a name is normalised in only one of those spots, the check could accept a value that differs from the one sent, or the two name parameters could disagree with each other. The compiler would flag neither.

The request also evaluates it.appApiuserLst[0]!! three times, twice for partyAcTBSr and once for parentID. All three mean the same entry, but a reader has to compare the expressions to be sure of that. Holding the entry in one local, next to the comment that says it must exist, makes the dependency plain. The local has to sit inside the token check, because an empty token skips the request today and must not start to fail on an empty list.

I want two small private functions, setTextIfPresent and trimmedText, each taking a view id. Keeping the views in properties would also shorten the call sites, but it would add state that has to be initialised after setContentView, and the optional-value check would still be repeated. A helper that builds the whole request would only move the long argument list elsewhere. The two functions cover exactly what is duplicated, and being private they add nothing for other classes to depend on.

The view type needs some care. edtMobileNumber is looked up as a TextView while the other fields are looked up as AppCompatEditText, so a shared function that asked for AppCompatEditText could fail with a cast error on the mobile field. TextView is a supertype of AppCompatEditText, and the calls to setText and getText still dispatch to the edit text's own overrides, so one lookup type serves all the fields. The lookup in setTextIfPresent stays inside the condition, as it does now.

Take a driver whose partyAliasName is "" and whose partyEmailID is "ravi@example.com". Today the alias condition is false, so edtAliasName keeps the layout's default, while the email is written to edtEmailid. With the shared function, isNullOrEmpty is true for "" and false for the email, so the form looks the same. A value of " " is still written, because both versions test for emptiness and not for blankness. The transporter name is written unconditionally today, and it has to stay that way, so it does not go through the conditional function.

For saving, take "  Ravi " typed into the name field. At present the check sees "Ravi", and each of the two name arguments is computed separately as "Ravi". Afterwards the check sees "Ravi" through trimmedText, and the request computes it once as driverName and passes that value in both positions. A name of three spaces trims to "" and still leads to the "Please enter Name" toast. The argument order must not move, since many of the arguments are plain strings and a swap could go unnoticed.

The screen is opened through an Intent on DriverDetailsPage::class.java, and nothing about the class or its extras changes, so callers are unaffected. A useful test would open the screen with one optional field empty and another set, and check both views. It would then save a name padded with spaces and check that the two name arguments, the alias, the email and both partyAcTBSr arguments arrive in their present positions.

@@ -61,27 +61,34 @@
 
         // Mobile, alias and email are only written when non-empty, so the layout's defaults stay
         // otherwise.
-        if (model.partyMobile != null && model.partyMobile != "")
-            findViewById<TextView>(R.id.edtMobileNumber).setText(model.partyMobile)
-
-        if (model.partyAliasName != null && model.partyAliasName != "")
-            findViewById<AppCompatEditText>(R.id.edtAliasName).setText(model.partyAliasName)
-
+        setTextIfPresent(R.id.edtMobileNumber, model.partyMobile)
+        setTextIfPresent(R.id.edtAliasName, model.partyAliasName)
         findViewById<AppCompatEditText>(R.id.edtTransporterName).setText(transporterName)
-
-        if (model.partyEmailID != null && model.partyEmailID != "")
-            findViewById<AppCompatEditText>(R.id.edtEmailid).setText(model.partyEmailID)
+        setTextIfPresent(R.id.edtEmailid, model.partyEmailID)
 
         findViewById<ElasticButton>(R.id.btnSave).setOnClickListener {
-            val edtName = findViewById<AppCompatEditText>(R.id.edtName)
             // A name that is blank after trimming blocks the save.
-            if (edtName.text.toString().trim().isEmpty()) {
+            if (trimmedText(R.id.edtName).isEmpty()) {
                 showToast("Please enter Name")
             } else {
                 init()
             }
         }
     }
+
+    /**
+     * Writes [value] into the given text view; a null or empty value leaves the view as it is.
+     */
+    private fun setTextIfPresent(viewId: Int, value: String?) {
+        if (!value.isNullOrEmpty())
+            findViewById<TextView>(viewId).setText(value)
+    }
+
+    /**
+     * The current text of the given text view without surrounding whitespace.
+     */
+    private fun trimmedText(viewId: Int): String =
+        findViewById<TextView>(viewId).text.toString().trim()
 
     fun init() {
         try {
@@ -99,12 +106,14 @@
                     if (!it.tokenKey.equals("", true)) {
                         // The first entry of appApiuserLst must exist, and its partyAcTBSr fills
                         // two parameters; the trimmed name is also sent twice.
+                        val apiUser = it.appApiuserLst[0]!!
+                        val driverName = trimmedText(R.id.edtName)
                         mViewModel.iniAddDriverApi(
                             "AdDispatch",
-                            it.appApiuserLst[0]!!.partyAcTBSr,
-                            it.appApiuserLst[0]!!.parentID,
+                            apiUser.partyAcTBSr,
+                            apiUser.parentID,
                             it.tokenKey,
-                            findViewById<AppCompatEditText>(R.id.edtName).text.toString().trim(),
+                            driverName,
                             "0",
                             "0",
                             mDriverGroupType,
@@ -113,15 +122,12 @@
                             mo,
                             model.sr,
                             "0",
-                            findViewById<AppCompatEditText>(R.id.edtAliasName).text.toString()
-                                .trim(),
-                            findViewById<AppCompatEditText>(R.id.edtName).text.toString()
-                                .trim(),
+                            trimmedText(R.id.edtAliasName),
+                            driverName,
                             transporterSr,
                             transporterName,
-                            it.appApiuserLst[0]!!.partyAcTBSr,
-                            findViewById<AppCompatEditText>(R.id.edtEmailid).text.toString()
-                                .trim(),
+                            apiUser.partyAcTBSr,
+                            trimmedText(R.id.edtEmailid),
                             "1",
                             "Driver"
                         )!!.observe(this, Observer<ApiResponseModels.AddUpVechiclePlanStep2Response> {
